The holder binding repeats the same find-view, attach-debounced-listener, call-onViewClicked steps for the delete area and the main area. Any change to how clicks are wired has to be made twice and could drift apart. Both areas should share one wiring path that behaves as it does today.

The constructor binds two clickable areas, delLayout and mainLayout, with blocks that are identical apart from the view id and the field they store into. Each block looks the view up with Utils.findRequiredView and the description "method 'onViewClicked'", keeps it in a field for unbind, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. That is two copies of a listener body and a scratch local, view, that only exists to carry the result between statements. Anyone adjusting the click routing, for example the debouncing note or the forwarded call, has to remember both copies.

I want a small private helper that takes the source view, an id and the holder, performs the lookup, attaches the listener, and returns the view so the constructor can keep assigning delLayoutView and mainLayoutView. I considered a single shared listener instance attached to both views instead. That would be shorter, but it changes how many listener objects exist and could change how the debounce state interacts between the two areas, and I do not want to depend on that detail. A helper that still creates one listener per view keeps the present behaviour. I pass the holder as a parameter rather than reading this.target so the listener captures the same holder the constructor received, as the anonymous classes do today, instead of a field that unbind later nulls.

Nothing outside the constructor needs to change. unbind still clears both fields and removes the listeners in the same order. The fragment that creates the adapter never touches this class directly, so no caller is affected. The lookups still run delLayout first, then mainLayout, and the description text is unchanged. So if the layout lacks mainLayout, the exception still names "method 'onViewClicked'" and comes after delLayout has been wired, exactly as now.

For example, a tap on the delete area calls onViewClicked with the delLayout view both before and after. A tap on the main area calls it with the mainLayout view. A test should bind a holder, click each area, check that onViewClicked receives the right view, then unbind and confirm both views have no click listener.

@@ -31,12 +31,17 @@
       View source) {
     this.target = target;
 
-    View view;
     target.txtNew = Utils.findRequiredViewAsType(source, R.id.txt_new, "field 'txtNew'", TextView.class);
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
     target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", SwipeLayout.class);
-    view = Utils.findRequiredView(source, R.id.delLayout, "method 'onViewClicked'");
-    delLayoutView = view;
+    // Both areas call the same method; onViewClicked tells them apart by the clicked view's id.
+    delLayoutView = bindClick(source, R.id.delLayout, target);
+    mainLayoutView = bindClick(source, R.id.mainLayout, target);
+  }
+
+  private static View bindClick(View source, int id,
+      final SearchConditionAdapter.ViewHolder target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener ignores a repeat click that arrives before it re-enables itself on
     // the main thread.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,15 +50,7 @@
         target.onViewClicked(clicked);
       }
     });
-    // Both areas call the same method; onViewClicked tells them apart by the clicked view's id.
-    view = Utils.findRequiredView(source, R.id.mainLayout, "method 'onViewClicked'");
-    mainLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
